When a group notice is submitted, the chat message goes to the group first and the notice is saved afterwards. If the save fails, the user sees a failure toast and naturally taps submit again, which uploads every picture again and sends the group a second, identical message.

Submitting unchanged text and pictures again on the same screen should only finish saving the notice and link it to the message already sent. Changed content should still go out as a new message. The saved notice should always hold exactly the text and pictures the group received. This applies to new and edited notices.

The submit flow has two steps that other people depend on, and they are not atomic. The custom group chat message goes out first through message.send, and only its success callback calls publishNotice or editNotice. If that second call fails, the failure callback runs cancelLoading and shows "发布失败" or "修改失败". By then the message is already in the group, but nothing in the activity uses that fact on the next attempt.

The next tap on submit therefore starts from zero. The listener empties submitBean.photos, asks for confirmation and calls uploadImage(0), which walks the whole picture list and then builds a new EMMessage. The user wants to complete one failed save, but the screen repeats the entire publication. Every retry that gets as far as the send gives the group another copy of the notice.

Take the text "Meeting at 5" with two local pictures, /a.jpg and /b.jpg, on a new notice. On the first submit the message is sent with an id I will call m1, the bean gets messageId m1, and publishNotice fails. On the second submit the present lines clear the photos, upload both files again and send another message, m2. If publishNotice now succeeds, the notice points to m2, while m1 remains in the chat as a duplicate that no notice record refers to.

One alternative is to reverse the order, so that the notice is saved before the message is sent. I reject it because the bean carries messageId, which is read from message.msgId once the send has succeeded, so the save needs the message to exist. Reversing the order would also only move the gap: a failed send would leave a saved notice that the group never received.

Another alternative is to recall the sent message when the save fails. That adds a further remote call, which can fail in the same bad network conditions, and the group may already have read the message. Keeping the message and completing the save is simpler, and it is what the user means by tapping submit again.

So the activity needs to remember what it last sent successfully. I keep a small private record, SentNotice, with the message id, the text, the grid items and the URLs that went into the message. It is set in the send success callback before the save starts, so it is in place whichever way the save ends. A plain "already sent" flag would not be enough, because the user can change the text or the pictures after the failure, and that changed content has to reach the group.

The comparison uses the text and the grid items rather than the uploaded URLs. Comparing URLs would require uploading first, which is part of the work a retry should avoid, and a second upload of the same file probably returns a different URL anyway. The grid items are available immediately, and comparing them as a list also takes order into account. Two pictures in swapped positions count as different content, which is right because the photos array in the message is ordered.

With this in place, the second submit in the example finds that "Meeting at 5" and the list /a.jpg, /b.jpg equal the record. It shows "请稍候" and goes directly to saveNotice, which puts m1, the text and the two recorded URLs on the bean and calls publishNotice. Nothing is uploaded and no message is sent. If the save fails again, the record is still there, so a third attempt takes the same short path.

If the user changes the text to "Meeting at 6" after the failure, the comparison fails and the full path runs. Both files are uploaded, a new message m2 is sent, and the record is replaced by one for m2. That matches the present result, and it is correct because the group has not seen this text. The earlier message stays in the chat, and I do not try to withdraw it.

The photo reset needs care. At present it happens at the top of the click listener, before the confirmation, and the short path must not end up saving an emptied list. I move the reset into the branch that starts a fresh upload. The record also holds its own copy of the URLs, which covers a less obvious sequence: the user changes the text, that attempt fails during the upload, and the user then restores the original text. The bean's list has been reset by then, but the record for m1 is still complete, so the save gets the right photos.

There is a smaller mismatch in the same lines. The message takes its text when it is built, but the success callback reads binding.input again for the content to save. If the input changed between those two moments, the notice and the message would differ. The loading indicator probably makes that hard to trigger, but the record has to describe what was really sent, so I read the text, pictures and photos once and use those values for both the message and the save.

The branch between publishNotice and editNotice moves into saveNotice with its toasts, its finish() calls and its check on the bean's id unchanged. The edit branch assigned content a second time, which is unnecessary once content is set from the record for both cases. An edited notice benefits in the same way as a new one, since a failed editNotice also leaves a sent message behind. The !! on submitBean?.photos stays where it is, so a submit before the notice detail has loaded still fails at the same step.

The record lives only in the activity instance. Closing the screen or recreating the activity loses it, and a submit after that sends a message as it does today. Persisting it would require deciding when stored content becomes stale, which is more than this problem needs. Other code in the program opens the screen with a plain Intent on PublishGroupNoticeActivity, and since no extra is introduced, those callers need no adjustment.

A test should make the save fail once after a successful send, submit again with the same content, and check that exactly one message is sent and that the second save carries its id, text and photos. A second case should change the text between the attempts and expect two messages, with the notice linked to the later one. A third should reorder or add a picture and also expect a new message. The sequence where changed content fails to upload and is then restored deserves its own case, because it is the one that would expose an emptied photo list. All of these should run for both the publish and the edit branch.

@@ -4,8 +4,9 @@
  * (when a noticeId is passed) or as an empty bean. On submit, uploadImage walks the picture list
  * one item at a time, collecting URLs into submitBean.photos. It then sends a custom group chat
  * message carrying the text and photos, and only after that send succeeds calls publishNotice or
- * editNotice. submitBean must be set by initData before submit, or the photos step at the end
- * throws.
+ * editNotice. If that last call fails, submitting the same text and pictures again repeats only
+ * the call, not the uploads or the chat message. submitBean must be set by initData before submit,
+ * or the photos step at the end throws.
  */
 package com.hz.im.ui
 
@@ -49,6 +50,20 @@
     val picAdapter by lazy { NoticePicAdapter(this) }
     var submitBean: GroupNoticeListBean? = null
 
+    /**
+     * The last chat message that reached the group. It is kept when saving the notice fails, so
+     * the next submit can tell whether the group already has the same content.
+     */
+    private var sentNotice: SentNotice? = null
+
+    /** pictures are the grid items behind the message, and photos are the URLs sent for them. */
+    private class SentNotice(
+        val messageId: String,
+        val text: String,
+        val pictures: List<String?>,
+        val photos: List<String>
+    )
+
     override fun initViewModel(): HZBaseViewModel = viewModel
 
     override fun initParams() {
@@ -73,13 +88,6 @@
         }
         // 提交
         binding.submit.setOnClickListener {
-            // Photos are rebuilt from the adapter on every submit, so URLs collected by an earlier
-            // attempt that failed partway are not added twice.
-            if (submitBean?.photos == null) {
-                submitBean?.photos = ArrayList<String>()
-            } else {
-                submitBean?.photos?.clear()
-            }
             val content = binding.input.text.toString()
             // A notice with only pictures and no text is allowed; only an empty text with an empty
             // grid is rejected.
@@ -94,8 +102,22 @@
                     "发布"
                 ) {
                     if (it) {
-                        // 上传群公告图片
-                        uploadImage(0)
+                        val sent = sentNotice?.takeIf { notice ->
+                            notice.text == binding.input.text.toString() &&
+                                    notice.pictures == currentPictures()
+                        }
+                        if (sent != null) {
+                            // The group already has this content and only saving the notice
+                            // failed, so no second message is sent.
+                            showLoading("请稍候")
+                            saveNotice(sent)
+                        } else {
+                            // Photos are rebuilt from the adapter on every upload, so URLs
+                            // collected by an attempt that failed partway are not added twice.
+                            submitBean?.photos = ArrayList<String>()
+                            // 上传群公告图片
+                            uploadImage(0)
+                        }
                     }
                 }
             }
@@ -150,11 +172,16 @@
             if (IMInitHelper.isQAGroup(message.to)) {
                 message.setAttribute("callback_qa", true)
             }
-            message.setAttribute("text", binding.input.text.toString())
+            // Read once, so the saved notice matches the message even if the input changes while
+            // the message is being sent.
+            val text = binding.input.text.toString()
+            val pictures = currentPictures()
+            message.setAttribute("text", text)
             val jsonArray = JSONArray()
             // The !! throws if submitBean was never set, for example when submit is tapped before
             // the notice detail has loaded.
-            submitBean?.photos!!.forEach {
+            val photos = submitBean?.photos!!.toList()
+            photos.forEach {
                 jsonArray.put(it)
             }
             message.setAttribute("photos", jsonArray)
@@ -162,36 +189,52 @@
             // 发送消息
             message.send(
                 {
-                    // The sent message's id is stored on the bean, so the notice record points to
-                    // its chat message.
-                    submitBean?.messageId = message.msgId
-                    submitBean?.content = binding.input.text.toString()
-                    // 如果id没有则是新增，否则是修改
-                    if (submitBean?.id.isNullOrEmpty()) {
-                        submitBean?.chatGroupId = groupId
-                        IMInitHelper.publishNotice(submitBean!!, {
-                            showToast("发布成功")
-                            finish()
-                        }, {
-                            cancelLoading()
-                            showToast("发布失败")
-                        })
-                    } else {
-                        submitBean?.content = binding.input.text.toString()
-                        IMInitHelper.editNotice(submitBean!!, {
-                            showToast("修改成功")
-                            finish()
-                        }, {
-                            cancelLoading()
-                            showToast("修改失败")
-                        })
-                    }
+                    // Recorded before saving, because the save can fail while the message stays
+                    // in the group.
+                    val sent = SentNotice(message.msgId, text, pictures, photos)
+                    sentNotice = sent
+                    saveNotice(sent)
                 },
                 { code, msg ->
                     cancelLoading()
                     showToast("发布失败$code-$msg")
                 }
             )
+        }
+    }
+
+    /** The grid items in display order. */
+    private fun currentPictures(): List<String?> =
+        (0 until picAdapter.itemCount).map { picAdapter.getItem(it) }
+
+    /**
+     * Saves the notice for a message that is already in the group. All content comes from sent, so
+     * it can be called again after a failure without sending anything to the chat.
+     */
+    private fun saveNotice(sent: SentNotice) {
+        // The sent message's id is stored on the bean, so the notice record points to its chat
+        // message.
+        submitBean?.messageId = sent.messageId
+        submitBean?.content = sent.text
+        submitBean?.photos = sent.photos.toMutableList()
+        // 如果id没有则是新增，否则是修改
+        if (submitBean?.id.isNullOrEmpty()) {
+            submitBean?.chatGroupId = groupId
+            IMInitHelper.publishNotice(submitBean!!, {
+                showToast("发布成功")
+                finish()
+            }, {
+                cancelLoading()
+                showToast("发布失败")
+            })
+        } else {
+            IMInitHelper.editNotice(submitBean!!, {
+                showToast("修改成功")
+                finish()
+            }, {
+                cancelLoading()
+                showToast("修改失败")
+            })
         }
     }
 
